DragGestureContinuation is harder to follow than its two small bodies justify. create and invoke repeat nearly the same statements for each label. invokeSuspend repeats the failure check and scope lookup in four places, guards a resume with a check that can never fire, and tests the 40 ms deadline in two separate places. Anyone changing the resume logic has to keep these copies in step by hand. Please simplify the class so each rule is stated once. Results, exceptions, the order of calls and the public constructors must stay as they are.

This class holds two suspend bodies in one state machine, and label decides which of them runs. The behaviour looks right to me, so the problem is how often the code repeats itself. The same few steps appear once per label, and inside invokeSuspend they appear once more for each of the started and not-started cases. I want each step written once, without changing what either body returns or which calls it makes.

The clearest repetition is in create. Both branches build a new DragGestureContinuation, set receiver to value, and return the instance cast to Continuation<Unit>. Only the constructor call differs: the label 0 branch passes timeout and a DragOffsetRef, while the other branch passes a PointerChange. I keep the when for that choice, make it an expression that yields the copy, and move the receiver assignment and the return below it. The cast of completion also needs to be written only once.

In invoke, the two branches are not merely similar, they are identical. Both call create(p1, p2), cast the result to DragGestureContinuation and run invokeSuspend with a successful Unit. Since the label has no influence there, the method can be that single expression. Choosing the right constructor remains the job of create, and choosing the right body remains the job of invokeSuspend.

In invokeSuspend, all four paths call result.throwOnFailure() and read this.receiver as a PointerScope. The two not-started paths check the result first and then cast the receiver, while the two started paths do it the other way round. I hoist both steps to the top, with the failure check first. That is exactly the order of the not-started paths. On a resume, receiver already holds the scope that the body itself worked with, so the cast succeeds and a failed result surfaces as the same exception either way.

The IllegalStateException in both bodies cannot be thrown. It sits under if (!started), which is itself nested in if (started), and both conditions read the same local val. Removing it therefore takes away no protection. I do not want to turn it into a working check either, because that would introduce a new way to fail, and nothing here calls for one.

For label 0, the prologue then shrinks to its real decision. If started is true, value comes from result.getOrNull(); otherwise the body creates the PointerLambda, sets started and calls withTimeoutOrNull. The line this.receiver = scope can go, because scope has just been read from that property and nothing has replaced it. The local copy of timeout can go as well, since the call can read the property directly. started is still set before the call, so a resume takes the first branch as it does now.

The classification at the end of label 0 collects its answer in outcome, a variable declared at the top of the function and shared with the other body. I prefer returning each result where it is decided. Drag returns at once. After that, the first change of the current event is examined: if changedToUp is false the answer is Cancel, and otherwise the change is consumed before Up is returned. As an example, when the wait times out and value is null, the present code enters the else branch, and a change to up gives consume() followed by Up. The new lines make the same two steps in the same order.

Label 1 states its deadline rule in two forms. A resumed change is returned early when its uptimeMillis is greater than or equal to timeout, while a change returned directly by awaitChange keeps the do-while going as long as its uptimeMillis is less than timeout. These conditions are exact opposites today, but a later adjustment to one could easily miss the other. I want a single condition that covers both ways a change can arrive.

A while loop with a nullable change gives me that. On the first run change is null, so the loop always awaits at least once, just as the do-while does. On a resume, change is the resumed value, and the loop condition decides whether to wait again or return it. The cast of the resumed value to the non-null PointerChange stays, so a null resume value still fails at that cast and is not mistaken for the first run.

The loop also stores receiver, timeout and started again before every await, although their values do not change between iterations. With the local timeout gone, the existing assignment timeout = 40L + uptime writes the property itself, and it does so only on the first run. Setting started directly after it is enough, because no await happens before that point. The comment that says these values are stored before every await would become false, so I reword it and keep its worked example.

Take a given change at uptime 1000. Both the present and the new lines compute a deadline of 1040. Suppose awaitChange first returns a change at 1010 directly and then suspends. Today the do-while condition sees 1010 < 1040 and loops, and the function returns the suspended marker. In the new lines the while condition makes the same comparison and leads to the same second call.

If the body then resumes with a change at 1039, the present code finds that 1039 is not at or past 1040, so it skips the early return and awaits again. If it resumes with 1040 instead, the early return hands that change back. In the new lines, both values go through the loop condition: 1039 < 1040 continues waiting, and 1040 < 1040 is false, so the change is returned without another await. The boundary stays inclusive.

I considered moving each body into its own private function, which would also separate the two labels. That would move and reindent nearly everything in invokeSuspend while leaving the repeated prologue and the doubled deadline check to be fixed anyway. Removing the repetition where it stands solves the actual problem with less movement. I also leave the scope.viewConfiguration() call alone even though its result is unused, because I should not assume that the call has no effect.

Tests should pin down the paths where the merged logic matters. For label 1, that means changes at 1039 and 1040 against a given uptime of 1000, each delivered once as a direct return and once through a resume. For label 0, it means Drag, Up and Cancel both with and without a suspension, plus a check that consume() runs only for Up. A resume with a failed result should throw the original exception for both labels, and create should return a fresh instance whose receiver is the value passed in.

@@ -48,55 +48,31 @@
      * reuses this instance's timeout and argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val label = this.label
-        val argument = this.argument
-        when (label) {
-            0.toByte() -> {
-                val a = DragGestureContinuation(timeout, argument as DragOffsetRef, completion as Continuation<Any?>)
-                a.receiver = value
-                return a as Continuation<Unit>
-            }
-            else -> {
-                val a = DragGestureContinuation(argument as PointerChange, completion as Continuation<Any?>)
-                a.receiver = value
-                return a as Continuation<Unit>
-            }
+        val next = completion as Continuation<Any?>
+        val copy = when (label) {
+            0.toByte() -> DragGestureContinuation(timeout, argument as DragOffsetRef, next)
+            else -> DragGestureContinuation(argument as PointerChange, next)
         }
+        copy.receiver = value
+        return copy as Continuation<Unit>
     }
 
     override operator fun invoke(p1: PointerScope, p2: Continuation<Any?>): Any? {
-        val label = this.label
-        val unit = Unit
-        when (label) {
-            0.toByte() -> return (create(p1, p2) as DragGestureContinuation).invokeSuspend(Result.success(unit))
-            else -> return (create(p1, p2) as DragGestureContinuation).invokeSuspend(Result.success(unit))
-        }
+        return (create(p1, p2) as DragGestureContinuation).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        val argument = this.argument
-        var outcome: Any? = null
+        result.throwOnFailure()
+        val scope = this.receiver as PointerScope
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0.toByte() -> {
                 val aw = argument as DragOffsetRef
-                val started = this.started
-                val scope: PointerScope
-                var value: Any?
+                val value: Any?
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = this.receiver as PointerScope
-                    result.throwOnFailure()
                     value = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
-                    scope = this.receiver as PointerScope
-                    val timeout = this.timeout
                     val block = PointerLambda(aw, 25.toByte())
-                    this.receiver = scope
                     this.started = true
                     // A null result means the wait ran out before the block produced a change.
                     val awaited = PointerTimeouts.withTimeoutOrNull(scope, timeout, block, this)
@@ -109,62 +85,41 @@
                 if ((value as PointerChange?) != null && (aw.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     // Drag needs both a change within the timeout and an offset in aw that is not
                     // the unspecified value.
-                    outcome = DragOutcome.Drag
-                } else {
-                    // Otherwise the first change of the current event decides: a change to up is
-                    // consumed and reported as Up, and anything else is Cancel.
-                    val change = Lists.first(scope.pointerNode.currentEvent.changes) as PointerChange
-                    if (PointerChanges.changedToUp(change)) {
-                        change.consume()
-                        outcome = DragOutcome.Up
-                    } else {
-                        outcome = DragOutcome.Cancel
-                    }
+                    return DragOutcome.Drag
                 }
-                return outcome
+                // Otherwise the first change of the current event decides: a change to up is
+                // consumed and reported as Up, and anything else is Cancel.
+                val change = Lists.first(scope.pointerNode.currentEvent.changes) as PointerChange
+                if (!PointerChanges.changedToUp(change)) {
+                    return DragOutcome.Cancel
+                }
+                change.consume()
+                return DragOutcome.Up
             }
             else -> {
-                val started = this.started
-                var timeout: Long
-                val scope: PointerScope
-                var change: PointerChange
+                // Stays null on the first run, so the loop below awaits at least once.
+                var change: PointerChange? = null
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    timeout = this.timeout
-                    scope = this.receiver as PointerScope
-                    result.throwOnFailure()
                     change = result.getOrNull() as PointerChange
-                    // A resumed change that is already at or past the deadline is returned without
-                    // waiting again.
-                    if (change.uptimeMillis >= timeout) {
-                        val reached: Any? = change
-                        return reached
-                    }
                 } else {
-                    result.throwOnFailure()
-                    scope = this.receiver as PointerScope
                     val uptime = (argument as PointerChange).uptimeMillis
                     scope.viewConfiguration()
                     // wait for a change at least 40 ms after the given one
                     timeout = 40L + uptime
+                    this.started = true
                 }
-                // Scope, deadline and started are stored before every await so they are in place
-                // when the body resumes. Example: a given change at uptime 1000 sets the deadline
-                // to 1040, so changes at 1010 and 1039 are skipped and one at 1040 is returned.
-                do {
-                    this.receiver = scope
-                    this.timeout = timeout
-                    this.started = true
+                // The deadline and started are stored before the first await, so they are in place
+                // when the body resumes, and a resumed change meets the same check as one returned
+                // directly. Example: a given change at uptime 1000 sets the deadline to 1040, so
+                // changes at 1010 and 1039 are skipped and one at 1040 is returned.
+                while (change == null || change.uptimeMillis < timeout) {
                     val awaited = PointerEvents.awaitChange(scope, this, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
                     change = awaited as PointerChange
-                } while (change.uptimeMillis < timeout)
-                outcome = change
-                return outcome
+                }
+                return change
             }
         }
     }
